Screens only start reliably when they extend BaseActivity directly with concrete type arguments. With an abstract or open screen in between, the view model lookup crashes or picks the wrong type, because it only looks at the immediate parent. The binding lookup does climb the hierarchy, but it crashes on a type argument that is not a plain class, and ends in a NullPointerException when no binding exists. Both should find the types a screen really supplies, however many classes lie between. If one cannot be determined, an InvalidClassException should say so. Existing direct subclasses must behave as before.

The two lookups that feed a screen its binding and its view model disagree about how far they search. getViewModelClass casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[1], so it knows only the immediate parent. getTargetClass climbs from class to class until argument 0 has a simple name ending in Binding. A screen that inherits through an intermediate class can therefore find its binding and then fail on its view model, although both facts sit in the same declaration further up.

Direct subclasses hide this. MyPlaySongsListActivity extends BaseActivity<ActivityPlaySongsListBinding, MyCollectPlayListViewModel>, so index 1 of its parent is exactly the view model. But LrcFullActivity1 and SingingDetailsActivity both use SingingDetailsViewModel, and screens that overlap like that are the ones somebody eventually puts a common parent under. That is when the restriction bites, and it does so at startup, not at compile time.

Take a parent PlaybackScreen<VM> that extends BaseActivity<ActivityLrcFullBinding, VM>, and a screen extending PlaybackScreen<SingingDetailsViewModel>. Today the direct parent has one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the parent is not generic at all, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If the parent declares its parameters in the other order, index 1 is silently the binding class, which is worse, because the mistake only shows when something tries to build a view model from it.

The binding side has two faults of its own. It casts arguments[0] to Class without checking, so a type variable there, as in a parent Mid<VM, VB> extending BaseActivity<VB, VM>, raises ClassCastException even though the subclass named a perfectly good binding. And the InvalidClassException at the bottom is effectively unreachable: the climb ends at Object, whose genericSuperclass is null, so the first branch fires and recurses with a null superclass, giving a NullPointerException. The comment there promises a throw when no superclass is left, but that is not the throw a developer gets.

Just making getViewModelClass climb until it meets BaseActivity would cover the non-generic parent but not PlaybackScreen, since index 1 there is the variable VM, not a class. What is needed is to carry the known arguments upward and replace each variable with what the subclass supplied. I do that once, in resolveSuperArguments, which returns the resolved arguments for every generic superclass, nearest first. For the example it records PlaybackScreen with [SingingDetailsViewModel], then BaseActivity with [ActivityLrcFullBinding, SingingDetailsViewModel], because VM is parameter 0 of PlaybackScreen and is looked up in the list recorded one step earlier.

getViewModelClass then asks for the entry under BaseActivity and takes index 1, so the parameter order of intermediate classes stops mattering. For the binding I keep the existing rule, the nearest first argument whose name ends in Binding, and do not switch to index 0 of BaseActivity. getTargetClass accepts any Class, so a component that is not a BaseActivity may probably reach it, and tying it to BaseActivity could break such a use. Entries that do not resolve to a plain class are skipped, so the search goes on.

Some cases still cannot be answered. A Java subclass that extends a generic parent as a raw type supplies nothing to substitute, so the variable stays, and a view model type that itself carries type arguments is not a plain Class either. The safe cast turns both into null, and getViewModelClass throws InvalidClassException with a message about the second type argument. The existing binding message keeps its text and now becomes reachable. The walk stops when superclass is null, so Object ends it cleanly.

Tests should pin down a direct subclass, a non-generic parent, a parent that fixes the binding and leaves VM open, and one with the parameters swapped; each must yield the declared binding and view model. A two-level generic chain is worth adding, since it proves that resolved values are passed on and not just looked up once. Finally, a component with no binding anywhere should give InvalidClassException and not NullPointerException.

@@ -22,6 +22,7 @@
 import com.fenrizo.kgdq.constants.Constants
 import java.io.InvalidClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -92,11 +93,13 @@
     }
 
     private fun getViewModelClass(): Class<VM> {
-        // Reads only the direct superclass, so this works only when the runtime class extends
-        // BaseActivity itself with concrete type arguments; index 1 is VM, as in
+        // Looks at what finally reaches BaseActivity, so classes in between may fix, pass on or
+        // reorder the type arguments; index 1 is VM, as in
         // BaseActivity<ActivityMainBinding, MainViewModel>.
-        val parameterizedType = this.javaClass.genericSuperclass as ParameterizedType
-        return parameterizedType.actualTypeArguments[1] as Class<VM>
+        val type = resolveSuperArguments(javaClass)[BaseActivity::class.java]?.get(1)
+        return type as? Class<VM> ?: throw InvalidClassException(
+            "The second generic type of BaseActivity must be a BaseViewModel class"
+        )
     }
 
     override fun finish() {
@@ -140,20 +143,34 @@
         // Walks up the hierarchy. For BaseActivity<ActivityMainBinding, MainViewModel>, argument 0
         // is ActivityMainBinding, whose name ends with Binding, so it is returned. Otherwise the
         // search goes on with the next superclass and throws when none is left.
-        if (component.genericSuperclass !is ParameterizedType) return getTargetClass(
-            component.superclass
-        )
-        val parameterizedType = component.genericSuperclass as ParameterizedType
-        val arguments = parameterizedType.actualTypeArguments
-        if (arguments.isNotEmpty()) {
-            val type = arguments[0] as Class<VB>
-            if (type.simpleName.endsWith("Binding")) {
-                return type
+        return resolveSuperArguments(component).values
+            .mapNotNull { it.firstOrNull() as? Class<VB> }
+            .firstOrNull { it.simpleName.endsWith("Binding") }
+            ?: throw InvalidClassException(
+                "The first generic type a class must be ViewBinding"
+            )
+    }
+
+    /**
+     * Type arguments of every generic superclass of [component], nearest superclass first. A type
+     * variable of a class in between is replaced by what its subclass passed for it.
+     */
+    private fun resolveSuperArguments(component: Class<*>): Map<Class<*>, List<Type>> {
+        val resolved = LinkedHashMap<Class<*>, List<Type>>()
+        var current: Class<*> = component
+        while (true) {
+            val superClass = current.superclass ?: return resolved
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val known = resolved[current].orEmpty()
+                val parameters = current.typeParameters
+                resolved[superClass] = superType.actualTypeArguments.map { argument ->
+                    // indexOf gives -1 for anything but a variable of current, which is kept.
+                    known.getOrElse(parameters.indexOf(argument)) { argument }
+                }
             }
-        }
-        component.superclass?.let { return getTargetClass(it) } ?: throw InvalidClassException(
-            "The first generic type a class must be ViewBinding"
-        )
+            current = superClass
+        }
     }
 
     open fun onClickBack(view: View) {
